Every player's equipment is checked against the item requirements at the end of every server tick. On a busy server that means players times equipment slots, twenty times a second, even though a player rarely changes gear that often. Server owners need a way to relax how often each player's equipment is checked, and the work should be spread out rather than landing on one tick. Left untouched, the behaviour must stay exactly as it is now: every player checked every tick. Checks on join and respawn should still happen at once.

The tick handler registered in registerContinuousValidation walks the whole player list from server.method_3760().method_14571() on every END_SERVER_TICK and calls validateAndStripLockedEquipment for each player. That method loops over every class_1304 value, reads the stack, and for each non-empty slot asks RequirementRegistry.canUseItem. The existing comment already says the cost grows with players times slots, and nothing lets anyone trade that cost for a short delay. The only entry point is init, which takes no arguments, and the EvravoUi callers call it exactly that way, so any option has to be settable without changing that call.

What I want is a per-player check interval measured in server ticks. It lives as a static field on the class, with a public setter and getter, because the class is a static utility with a private constructor and no instance to hold configuration. The default is 1, exposed as a public constant, and with 1 the behaviour is identical to today. Callers that never touch the setter get exactly what they get now.

There is a naive way to throttle, which is to run the whole loop only when the tick counter is a multiple of the interval. I do not want that. With an interval of 20 and 40 players it turns 20 ticks into one tick that checks all 40 players and nineteen ticks that check nobody. The total work drops, but the spike stays as large as it is now. Instead I offset each player by their position in the list. A player at index i is checked when (tick + index) % interval == 0, so across one interval every index hits zero exactly once and the checks are spread over the ticks.

The player's own entity id would be a steadier key than the list index. But the file does not read it anywhere, and the list index is enough for spreading load. The cost is a small wobble. When players ahead of someone in the list disconnect, that person's index drops, so their next check moves by that many ticks. With an interval of 1 nothing moves, since every remainder modulo 1 is zero. With a larger interval, a player's gap can stretch or shrink by about as many ticks as the number of players ahead of them who left. That is acceptable because the blocking handlers still refuse attacks, breaks and item use immediately, whatever the interval.

The counter is a static long named tickCounter, read and post-incremented once per tick inside the handler. A long will not overflow in any realistic uptime, and staying non-negative keeps the modulo simple. The handler reads validationIntervalTicks once into a local at the start of each tick, so a change made mid-tick cannot mix two intervals within one pass. The field is volatile because the setter may be called from a command or a config reload that does not run on the server thread. The counter itself is only touched inside the tick callback, so it needs nothing extra.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException on the server thread every tick, and a negative interval has no meaning. Failing at the call is far better than failing inside the tick loop. The message includes the rejected value so a misconfiguration is easy to spot.

Here are two examples. With the default interval and three online players, tick 0 today checks indices 0, 1 and 2. Under the new lines, (0+0)%1, (0+1)%1 and (0+2)%1 are all 0, so the same three players are checked on every tick, just as before. With an interval of 20 and the same three players, tick 0 checks only index 0. Tick 18 checks index 2, because 18+2 is 20. Tick 19 checks index 1, because 19+1 is 20. Tick 20 checks index 0 again. Each player is checked once every 20 ticks, and no tick checks more than one of them.

The join and respawn handlers are untouched in behaviour. They call validateAndStripLockedEquipment directly, so a player who joins or respawns wearing gated gear is stripped at once, whatever the interval. Only the join comment needs mending, since it talks about not waiting for "the next tick". With an interval, the thing it avoids waiting for is the player's next scheduled check.

The docs that describe the schedule also need updating. The header comment says checks happen after every server tick, the class javadoc calls the validation continuous, and the comment inside init labels it as per server tick. All three become wrong once the interval is above 1. I reword them to say checks run every tick by default, or once per configured interval per player. I leave alone the note that init must run once. A second init would also register a second tick handler sharing the same counter, and that was already called out as a misuse.

I considered also hoisting the creative and spectator test out of the slot loop, since it is re-evaluated per slot. It is a separate concern and does not need to ride along with this option, so I leave it. Making the notice payload batch several slots is also out, because GateNoticePayload is a network format the client relies on.

A test should pin down a few behaviours. With the default interval, every player is validated on every tick. With an interval of N and N players, each player is validated exactly once over any N consecutive ticks, and never twice on the same tick. setValidationIntervalTicks(0) and negative values must throw without changing the stored interval, and getValidationIntervalTicks must return what was last set successfully. A join with gated gear still strips immediately when the interval is large.

That is the whole change. It adds a constant, two fields, a setter and a getter, updates the tick handler to count ticks and apply the offset rule, and mends the five comments that describe when checks run. Nothing the callers pass or receive changes, and the interval stays at 1 until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Enforces the registry's item requirements on the server through Fabric event callbacks that init
- * registers. After every server tick, and again on join and respawn, each equipment slot of each
- * player is checked. A gated item is moved out of the slot into the inventory, and a
+ * registers. At the end of server ticks (every tick by default, or once per configurable interval
+ * for each player), and again at once on join and respawn, each equipment slot of the player is
+ * checked. A gated item is moved out of the slot into the inventory, and a
  * GateNoticePayload names the slot for the client. Attacks, block breaks and item use with a stack
  * that fails RequirementRegistry.canUseItem are refused. init must run once; each call registers
  * every handler again.
@@ -24,19 +25,56 @@
 
 /**
  * Enforces item requirements including:
- * - Continuous validation of equipped items with auto-strips
+ * - Periodic validation of equipped items with auto-strips (every tick by default, or once per
+ *   configurable interval per player, spread across the interval)
  * - Server-side blocking of item use (attack, mine, ranged shoot)
  */
 public final class ServerEquipmentValidator {
 
+    /**
+     * Default number of server ticks between two equipment checks of the same player. A value of
+     * 1 checks every player on every tick.
+     */
+    public static final int DEFAULT_VALIDATION_INTERVAL_TICKS = 1;
+
+    /** Ticks between two equipment checks of the same player; always at least 1. */
+    private static volatile int validationIntervalTicks = DEFAULT_VALIDATION_INTERVAL_TICKS;
+
+    /** Server ticks counted by the tick handler; only touched on the server thread. */
+    private static long tickCounter = 0L;
+
     private ServerEquipmentValidator() {
     }
 
     /**
+     * Sets how many server ticks pass between two equipment checks of the same player. Players are
+     * spread over the interval, so with an interval of 20 and 40 players about two players are
+     * checked per tick instead of all 40 on a single tick. Join and respawn checks are not affected
+     * and still run at once. May be called before or after init.
+     *
+     * @param ticks the interval in ticks, at least 1
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public static void setValidationIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException(
+                    "Validation interval must be at least 1 tick, got " + ticks);
+        }
+        validationIntervalTicks = ticks;
+    }
+
+    /**
+     * @return the number of server ticks between two equipment checks of the same player
+     */
+    public static int getValidationIntervalTicks() {
+        return validationIntervalTicks;
+    }
+
+    /**
      * Initialize server-side validation events.
      */
     public static void init() {
-        // Continuous validation of equipped items (server tick)
+        // Periodic validation of equipped items (server tick, throttled by the validation interval)
         registerContinuousValidation();
 
         // Server-side blocking of item use
@@ -51,11 +89,19 @@
     // ========== Continuous Validation ==========
 
     private static void registerContinuousValidation() {
-        // Runs at the end of every tick for every listed player, so the cost grows with players
-        // times equipment slots.
+        // Runs at the end of every tick, but each player is only checked once per
+        // validationIntervalTicks. The player's position in the list offsets the check, so the
+        // work (players times equipment slots) is spread across the interval instead of landing
+        // on one tick. With the default interval of 1 every player is checked on every tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            int interval = validationIntervalTicks;
+            long tick = tickCounter++;
+            int index = 0;
             for (class_3222 player : server.method_3760().method_14571()) {
-                validateAndStripLockedEquipment(player);
+                if ((tick + index) % interval == 0) {
+                    validateAndStripLockedEquipment(player);
+                }
+                index++;
             }
         });
     }
@@ -164,7 +210,7 @@
     private static void registerPlayerEvents() {
         // Re-validate on join
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // Checks at once on join instead of waiting for the next tick.
+            // Checks at once on join instead of waiting for the player's next scheduled check.
             class_3222 player = handler.method_32311();
             validateAndStripLockedEquipment(player);
         });
